In the section rows, the info label can end up showing only a stray "." or "/" when the info text has punctuation before its number, or no number at all. A lone mark tells the reader nothing and hides the real text. Punctuation without a digit should never count as the number, wherever it stands: show the first real number after it, or the full text if there is none.

bindItem looks for the first match of NUMERIC_PATTERN in the section's info text and, when that match starts after index 0, shows just that piece. The pattern is a character class of digits, dots and slashes repeated one or more times, so nothing in it requires a digit. An ordinary full stop or a slash between two words is a valid match, and because only the first match is examined, it wins over any number later in the text.

Two inputs show it. For "A/B区 共12家" the first match is the slash, with start 1 and end 2, so the label reads "/". With the new rule that match is passed over, the next one is "12" at index 6, and the label reads "12". For "Open daily." the only match is the final full stop, start 10 and end 11, so today the row shows "."; afterwards no match qualifies and the whole sentence is shown. Texts that work now stay as they are: "共12家" still gives "12", and "12家" still gives the whole text because its number opens it.

The tempting fix is to tighten the regular expression itself. NUMERIC_PATTERN is public, though, so other code may be matching with it, and a stricter expression would also raise the question of what to do with ".5" or a trailing dot. I prefer to leave the constant alone and walk through its matches until one holds a digit. The accepted piece is then still the complete match, so "共12." keeps showing "12." as it does today. The choice moves into a small private helper, which keeps bindItem down to filling views, and another one answers whether a run has a digit. A plain comparison against '0' to '9' is enough there, since the pattern admits no other digits.

One case changes in a less obvious way. In "/ 共12家" the slash sits at index 0, and the present check reads start 0 as a reason to show everything. Once digitless runs are ignored, the first real number is "12" at a later index, so the row shows "12". I think that is right, since the text should be treated like "共12家" with a mark in front of it. The index 0 rule now applies to the number actually found. A null info text still fails at the matcher, as it does now; that is a separate question and I keep the comment that states it.

The comment on the pattern says the first run is used, which stops being true, so it has to be reworded. The adapter's constructor and public methods are not involved, so ThreadListAdapter, which sets it on its head grid, needs no change. A test should pin the two failing texts, the leading slash, a text with no match at all, and both "共12家" and "12家" as guards for the existing behaviour.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Matches a run of digits, dots and slashes, such as "4.5" or "3/5"; bindItem uses the first
-     * such run in the info text.
+     * Matches a run of digits, dots and slashes, such as "4.5" or "3/5". A run may also be plain
+     * punctuation, such as "." or "/"; pickInfoText skips those and uses the first run that holds
+     * a digit.
      */
     public static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9\\./]+");
 
@@ -219,23 +220,37 @@
 
 
     private void bindItem(ViewHolder viewHolder, FellowIndexModel.SectionListBean section, int position) {
-        String info = section.getInfo();
-        int start = 0, end = 0;
-        // The info text must be non-null, because it goes straight to the matcher.
-        Matcher matcher = NUMERIC_PATTERN.matcher(info);
-        if (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
-        }
+        String info = pickInfoText(section.getInfo());
         ImageLoaderHelper.displayWithPlaceholder(context, section.getIcon(), viewHolder.icon,
                 ImageLoaderHelper.getPlaceholderResId(1));
         viewHolder.title.setText(section.getName());
-        // A numeric run is cut out only when it starts after index 0. "共12家" gives start 1 and end
-        // 3, so "12" is shown. "12家", or text with no match (start stays 0), shows the whole info.
-        if (start != 0) {
-            viewHolder.info.setText(section.getInfo().substring(start, end));
-        } else {
-            viewHolder.info.setText(section.getInfo());
-        }
+        viewHolder.info.setText(info);
+    }
+
+    /**
+     * Picks the part of the info text that a row shows. The first run with a digit is cut out only
+     * when it starts after index 0: "共12家" shows "12". "12家", or text without any digit, is shown
+     * whole.
+     */
+    private static String pickInfoText(String info) {
+        // The info text must be non-null, because it goes straight to the matcher.
+        Matcher matcher = NUMERIC_PATTERN.matcher(info);
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (containsDigit(run)) {
+                return matcher.start() != 0 ? run : info;
+            }
+        }
+        return info;
+    }
+
+    private static boolean containsDigit(String run) {
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 }
